When a push token unregister reply comes back with success, the stored list of pending unregistrations is cleaned up using the client's current project and user, not the project and user the reply is about. Replies for stored records that were sent under another user's ids therefore leave that user's record in the store. The same reply also wrongly drops the current user's pending records. A successful reply should clear the stored records of the user it names. Who gets notified should stay as it is: only a matching current user is told.

On code 0 the handler loads the "push_unregister" store and builds a match key from `context.getPackageName()`, `client.getProjectId()` and `client.getUserId()`. It then drops every record whose `user_name` equals that key. Only after the switch does it read `projectId` and `userId` from the reply, and it uses them solely to decide whether to notify the pending `StatusListener`.

The file's own comment near the notification says why that split matters. A reply can answer a stored record that AuthenHandler sent under that record's ids, so the reply may be about a different project or user than the one the client holds now. Such a reply notifies no one, which is right, because the listener belongs to the current user's request. But the store cleanup still keys on the current user. A confirmed unregistration for user u2 leaves u2's record in the store, so it will probably be sent again later. It also throws away the current user's pending records, even though their unregistration was never confirmed by this reply.

The fix is to key the cleanup on the ids the reply carries. To do that I read `projectId` and `userId` from the message right after `r` and `requestId`, before the switch, and remove the later declarations. The notification check keeps comparing those same two values against the client's, so that part behaves exactly as before.

I considered leaving the ids where they are and re-reading them inside case 0. That would mean two reads of the same fields and two places to keep in sync. Reading them once at the top is simpler, and the switch is the first place that needs them. I also considered matching on either the client's key or the reply's key. That would keep the wrong removal of the current user's records for foreign replies, so I drop it.

Case 0 has grown a nested try block inside a switch, with a `break` used as an early exit from the middle of a case. Now that the key depends on parameters, I move the whole cleanup into a private static helper that takes the context and the reply's project id and user id. The early exit becomes a plain `return`. The key construction goes into a small helper of its own, so the dotted format with package, project and user sits in one named place. The format itself does not change, because stored records written elsewhere rely on it.

Inside the helper the loop stays as it is. It still walks backwards, still drops every record with the matching key, and still rewrites the store or removes it when nothing is left. A malformed store is still swallowed silently, and the listener is still notified afterwards. Reversing the stored order on each rewrite is a separate quirk, and changing it here would alter saved data for no reason tied to this task.

An example. Package com.example.app, client project 5, client user u1. The store holds two records, com.example.app.5.u1 and com.example.app.5.u2. A code 0 reply arrives with projectId 5 and userId u2. Today the key is com.example.app.5.u1, so the u1 record is removed, u2 stays, and no listener runs. With the change the key is com.example.app.5.u2, so the u2 record is removed, the u1 record stays, and still no listener runs. For a code 0 reply with projectId 5 and userId u1, both versions build com.example.app.5.u1 and remove the u1 record, and the listener for `requestId` gets `onSuccess`.

There is one ordering effect to note. Because the ids are now read before the switch, a reply missing `projectId` or `userId` throws its `JSONException` before any store cleanup. Today such a reply would clean up under the client's key and then throw before notifying. The reply should always carry both fields, since the notification check has always needed them. Cleaning up nothing is also safer than cleaning up under a user the reply may not be about. Codes other than 0 still touch no stored state, and their messages are unchanged.

The header comment and the notification comment both describe the old matching. The header says records matching "this client's package, project id and user id" are dropped, which is no longer true for the ids. I reword it to say the package name comes from the client and the ids from the reply. The notification comment gains the note that a foreign reply, though it notifies no one, still clears that user's stored records on success. The match-key comment moves with the key construction into its own helper, with its example unchanged.

A test should seed the store with records for two users under the same package and project. It then feeds a code 0 reply naming the user who is not current, and asserts that only that user's record disappears and no listener fires. A second case feeds a code 0 reply for the current user and asserts the same outcome as today. That means the current user's records are gone, and if nothing remains the store key is removed rather than written as an empty array. A third case with code 2 should leave the store byte for byte as it was.

Nothing outside the handler has to change. It is still registered the same way for `PUSH_DEVICE_TOKEN_UNREGISTER`, its public `handle` signature is untouched, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a push token unregistration on the client's executor. On code 0 it drops
- * from the stored unregister list every record whose user_name matches this client's package,
- * project id and user id. The list is then rewritten, or deleted when nothing is left. The pending
+ * from the stored unregister list every record whose user_name matches this client's package name
+ * and the project id and user id named in the reply, which may belong to a user other than the
+ * current one. The list is then rewritten, or deleted when nothing is left. The pending
  * StatusListener is notified only when the reply's projectId and userId match the client's current
  * ones. Codes other than 0 change no stored state.
  */
@@ -31,6 +32,10 @@
                 try {
                     int code = message.getInt("r");
                     int requestId = message.getInt("requestId");
+                    // The reply names the user whose token it answers; stored records are matched
+                    // against these ids rather than the client's current ones.
+                    int projectId = message.getInt("projectId");
+                    String userId = message.getString("userId");
                     String msg = "";
                     // Codes other than 0, 1 and 2 leave msg empty, so their error carries an empty
                     // message.
@@ -39,36 +44,7 @@
                             msg = "Push token is unregistered successfully.";
 
                             // remove from unregister stores
-                            Context context = client.getContext();
-                            String unregisterStore = PushHelper.getStore(context).get("push_unregister");
-                            if (unregisterStore == null) break;
-
-                            try {
-                                JSONArray dataArray = new JSONArray(unregisterStore);
-                                JSONArray cloneDataArray = new JSONArray();
-                                // The match key joins package name, project id and user id with
-                                // dots, e.g. package com.example.app, project 5 and user u1 give
-                                // com.example.app.5.u1.
-                                String uniqueUserName = context.getPackageName() + "." + client.getProjectId() + "." + client.getUserId();
-                                // Walking backwards appends the kept records in reverse, so each
-                                // rewrite reverses the stored order; every record of the matching
-                                // user is dropped, not only the one this reply answers.
-                                for (int i = dataArray.length() - 1; i >= 0; i--) {
-                                    JSONObject data = dataArray.getJSONObject(i);
-                                    String userName = data.getString("user_name");
-                                    if (userName != null && userName.equals(uniqueUserName)) continue;
-                                    cloneDataArray.put(data);
-                                }
-                                if (cloneDataArray.length() > 0) {
-                                    // update the store
-                                    PushHelper.getStore(context).put("push_unregister", cloneDataArray.toString());
-                                } else {
-                                    // remove the store
-                                    PushHelper.getStore(context).remove("push_unregister");
-                                }
-                            } catch (JSONException e) {
-                                // a malformed store is ignored; the listener is still notified below
-                            }
+                            removeUnregisterRecords(client.getContext(), projectId, userId);
                             break;
                         case 1:
                             msg = "Fail to unregister push token. Package name is not configured.";
@@ -78,12 +54,10 @@
                             break;
                     }
 
-                    int projectId = message.getInt("projectId");
-                    String userId = message.getString("userId");
-
                     // A reply for another user or project, such as one for a stored record that
-                    // AuthenHandler sent under that record's ids, notifies no one; the listener is
-                    // not removed in either case.
+                    // AuthenHandler sent under that record's ids, notifies no one, though on code 0
+                    // its stored records were still dropped above; the listener is not removed in
+                    // either case.
                     if (projectId == client.getProjectId() && userId.equals(client.getUserId())) {
                         StatusListener listener = PendingRequests.listeners.get(requestId);
                         if (listener != null) {
@@ -102,4 +76,44 @@
             }
         });
     }
+
+    /*
+     * Drops from the stored unregister list every record whose user_name matches this client's
+     * package name and the given project id and user id, then rewrites the list or deletes it when
+     * nothing is left. A malformed store is left as it is.
+     */
+    private static void removeUnregisterRecords(Context context, int projectId, String userId) {
+        String unregisterStore = PushHelper.getStore(context).get("push_unregister");
+        if (unregisterStore == null) return;
+
+        try {
+            JSONArray dataArray = new JSONArray(unregisterStore);
+            JSONArray cloneDataArray = new JSONArray();
+            String uniqueUserName = buildUniqueUserName(context, projectId, userId);
+            // Walking backwards appends the kept records in reverse, so each
+            // rewrite reverses the stored order; every record of the matching
+            // user is dropped, not only the one this reply answers.
+            for (int i = dataArray.length() - 1; i >= 0; i--) {
+                JSONObject data = dataArray.getJSONObject(i);
+                String userName = data.getString("user_name");
+                if (userName != null && userName.equals(uniqueUserName)) continue;
+                cloneDataArray.put(data);
+            }
+            if (cloneDataArray.length() > 0) {
+                // update the store
+                PushHelper.getStore(context).put("push_unregister", cloneDataArray.toString());
+            } else {
+                // remove the store
+                PushHelper.getStore(context).remove("push_unregister");
+            }
+        } catch (JSONException e) {
+            // a malformed store is ignored; the listener is still notified by the caller
+        }
+    }
+
+    // The match key joins package name, project id and user id with dots, e.g. package
+    // com.example.app, project 5 and user u1 give com.example.app.5.u1.
+    private static String buildUniqueUserName(Context context, int projectId, String userId) {
+        return context.getPackageName() + "." + projectId + "." + userId;
+    }
 }
